The home tab is useless whenever locating fails. When permission is denied, no fix arrives within the timeout, or the fetcher reports a failure, the seller list stays empty with the "定位失败，下拉再试一次" message. That happens even when the user picked a place on the map before and its sellers are kept from last time. Only the first attempt has a timeout, so a pull-to-retry that never gets a fix can spin forever. A failed retry also puts the error over sellers that are already on screen.

Wanted: fall back to the last place and keep a working list. Only show the error when there is no place at all.

Today the timeout is armed only in getLocationPermission. It clears message 1 of the handler, posts it again with LOCATION_TIMEOUT and calls startLocating. handleMessage turns message 1 into onLocationFailed. startLocating itself arms nothing. It creates or restarts the LocationFetcher and asks for a location.

The list adapter calls startLocating directly when the user pulls to retry. So the first attempt is bounded by 25 seconds, but every retry is not. If the fetcher never answers, the pull spinner never stops.

onLocationFailed is where failures end up. That covers the timeout, the permission denial through onLocationDenied, and the location handler when the fetcher reports a failure. The method stops the fetcher and resets the title to the app name if no address is known. It hides the progress bar, shows the list and calls setError with the pull-to-retry text. It does not look at what the tab already has.

That causes two problems. First, the program keeps a chosen or last used place: getUserChosenLocation reads it from the cache and accepts it only with a valid latitude. It also keeps the first page of sellers per category, header slot included, which getCachedUsers returns. On the failure path neither is used, so a user who once picked a place on the map still gets an empty list when permission is denied. Second, if latitude and longitude already point at a place, its sellers are on screen or on their way. A failed retry then calls setError over them, although nothing about the place has changed.

The fix belongs in onLocationFailed, because every failure ends there. I want three outcomes. If a place is in use, keep it and only end the refresh. If not, but a remembered place exists, take that place. Only when there is neither should the list show the error as it does now.

For "a place is in use" I check the latitude field with LocationFetcher.isValidateLatitude. The field starts at -10000, which that check probably rejects. setAndSaveLocation writes it, and the location handler probably writes it too when it reuses cached sellers. I do not use currentLocation for this. Only setAndSaveLocation sets it, and the path that reuses cached sellers and calls requestMainPageData may not go through setAndSaveLocation.

In the in-use branch, I touch the views only when isRequesting is false. If a page request is still out, its response will hide the spinner and end the refresh through onUsersReceived or setError. Hiding the progress bar earlier would only flash an empty list.

I also deliberately do not ask for sellers again in that branch. It is not certain that a successful fix clears message 1. If it does not, the timeout still fires 25 seconds after a good fix. A reload from page 1 at that point would reset a list the user has scrolled. Ending the refresh is harmless in that case.

For the fallback branch I reuse setAndSaveLocation rather than writing the place into the fields by hand. It already saves the location, formats the title, resets pageNumber to 1, accounts for a request still out for another place, and asks for page 1. Copying that would let the two paths drift apart. The cost is that saveUserLocation writes the same place back, which does no harm.

Before that call I show the kept sellers for the current categoryId through a small helper. That way the user sees something at once instead of waiting for the network. The helper does nothing when nothing is kept, so the progress bar keeps spinning until page 1 arrives.

The helper turns off loading more. The kept page's paging state is unknown, and onUsersReceived sets it correctly when page 1 comes back. The kept list already has the empty header User at slot 0, so it goes into the adapter data as is, and refreshHeader keeps working.

The user should know that the shown place is not a fresh fix. So the fallback shows a short toast. That needs android.widget.Toast, which is part of the platform the file already builds on. It adds one import and brings in no new library.

The text is hard-coded like the existing error text. Only ToastManager.showDialog is used here, and a dialog would be too heavy for this notice.

For the timeout, the arming moves from getLocationPermission into startLocating, after the activity check. Then every attempt, the first and each pull-to-retry, gives up after LOCATION_TIMEOUT. getLocationPermission keeps its name and simply calls startLocating, so the permission helper still works as before. The handler is created in onActivityCreated before the permission check, so it exists on every path that reaches startLocating.

Some things stay as they are. onLocationDenied still shows its dialog and then calls onLocationFailed, which now falls back too. A user without permission who picked a place before gets sellers near it. handleMessage is unchanged. The error text and the title reset for the no-place case are kept word for word.

Two examples. In the first, permission is denied, and earlier the user picked a place on the map whose category -1 list was kept as the header plus eight sellers. Today: the denied dialog appears, the title shows the app name, and the list is empty with "定位失败，下拉再试一次". With the change: the dialog still appears, then nine rows show at once with a toast, the title becomes the formatted address, and page 1 is requested at that place's coordinates. In the second, sellers are on screen at a valid latitude and a pull-to-retry gets no fix. Today the spinner never stops, because there is no timeout. With the change the timeout fires after 25 seconds, the list stays, and the refresh ends.

A test should pin down each branch of onLocationFailed. With a valid latitude and no request out, the list data is untouched, setError is not called and the refresh ends. With a remembered place and kept users, the data equals the kept list and a page 1 request goes out with its coordinates. With a remembered place but no kept users, the progress bar stays visible until the response. With neither, the error text is unchanged. A further check should show that startLocating alone arms message 1.

I update the class comment, the timeout comment and the onLocationFailed comment so they describe the fallback and the per-attempt timeout.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,12 +49,13 @@
  * Home tab of ActivityMain2: a banner and a category grid above the sellers near the user's
  * location, paged. The location comes from locating (or the location the user chose before); a
  * seller card opens the seller through getMainPageUserData (code 100082 its shop, 100083 its
- * detail page).
+ * detail page). When locating fails or times out, the place in use stays, or else the place chosen
+ * or used last stands in for the fix.
  */
 public class FragmentMain2 extends FragmentBase {
     /** Request code of the seller list pages. */
     private static final int REQUEST_USERS = 2;
-    /** Locating gives up after this long (message 1 of handler). */
+    /** Each locating attempt, the first and every retry, gives up after this long (message 1 of handler). */
     private static final long LOCATION_TIMEOUT = 25000;
 
     ProgressBar progressBar;
@@ -127,8 +129,6 @@
     }
 
     public void getLocationPermission() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, LOCATION_TIMEOUT);
         startLocating();
     }
 
@@ -152,11 +152,16 @@
         LocationPermissionHelper.handleLocationPermissionResult(this, requestCode, grantResults);
     }
 
-    /** Starts (or restarts) one location request; LocationReceivedHandler gets the fix. */
+    /**
+     * Starts (or restarts) one location request; LocationReceivedHandler gets the fix. Every
+     * request gives up after LOCATION_TIMEOUT.
+     */
     void startLocating() {
         if (activity == null) {
             return;
         }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, LOCATION_TIMEOUT);
         if (locationHelper == null) {
             locationHelper = new LocationFetcher(activity, new LocationReceivedHandler(this));
         } else {
@@ -166,7 +171,9 @@
     }
 
     /**
-     * No location: the list shows with a pull-to-retry message instead of the spinner.
+     * No location. A place already in use stays with its sellers. Otherwise the place the user
+     * chose or used last is taken: its kept sellers show at once and are asked for again. Only
+     * without either does the list show a pull-to-retry message instead of the spinner.
      */
     void onLocationFailed() {
         LogUtils.e(tag, "定位失败");
@@ -174,12 +181,47 @@
         if (locationHelper != null) {
             locationHelper.stopLocation();
         }
+        if (LocationFetcher.isValidateLatitude(latitude)) {
+            // The sellers near the place in use are shown or on their way: keep them.
+            if (!isRequesting) {
+                progressBar.setVisibility(View.GONE);
+                userListView.setVisibility(View.VISIBLE);
+                userListView.setRefreshing(false);
+            }
+            return;
+        }
+        LocationDetails lastLocation = getUserChosenLocation();
+        if (lastLocation != null) {
+            showCachedUsers(getCachedUsers(categoryId));
+            if (activity != null) {
+                Toast.makeText(activity, "定位失败，已使用上次的位置", Toast.LENGTH_SHORT).show();
+            }
+            setAndSaveLocation(lastLocation);
+            return;
+        }
         if (StringUtils.isEmpty(locationAddress)) {
             titleTextView.setText(getString(R.string.app_name));
         }
         progressBar.setVisibility(View.GONE);
         userListView.setVisibility(View.VISIBLE);
         userListView.setError("定位失败，下拉再试一次");
+    }
+
+    /**
+     * Shows the kept first page of sellers (header slot at 0) while fresh ones are asked for;
+     * loading more waits for the fresh page. Without kept sellers the spinner stays.
+     */
+    private void showCachedUsers(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        userListView.setVisibility(View.VISIBLE);
+        List<User> datas = userListView.getDatas();
+        datas.clear();
+        datas.addAll(users);
+        userListView.notifyDataSetChanged();
+        userListView.setCanLoadMore(false);
     }
 
     @Override
